The coupon page always opens on its first tab. The screen that launches it has no way to ask for one of the other four categories, so an entry point that promotes, say, the "jhs" offers can only drop the user on the first list and leave them to find the right tab.

Let a caller name the category when it creates the page, and have the page open there with the title strip in step. Creating the page without a category, or with an unknown one, should still open the first tab. The request should count only for the first opening.

The page holds five category tabs, and initData2 fills the fragments list with five TbItemFragment pages, each created from a literal key: "top100", "bipai", "dapai", "jhs" and "www_lingquan". It then hands the list to a MyEarnAdapter, sets that on vpContent and calls initMagicIndicator. Nothing in that sequence chooses a page, so the pager starts at its default position, which is 0. Whoever opens the screen gets "top100".

The caller cannot influence this. HomeFragment creates the page with a plain constructor call and passes it to startBrotherFragment, so no information about a wanted category travels with it. The keys exist only as literals inside initData2, so even a caller that wanted to name one would have to copy the string and would have nowhere to put it. What is missing is an input, plus a mapping from a key to a tab position.

For the input I choose a static newFragment that takes a category key and stores it in the fragment's arguments. The pages inside already use a method of that name with a key, so the two levels read alike. Arguments are the right carrier because Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set by a custom constructor would be lost. The implicit no-argument constructor stays, so the existing call in HomeFragment and the one in HomeTest compile and behave as they do today.

I prefer a key to a tab index. An index would be shorter to handle, but it would tie every caller to the present order of the tabs, and reordering them would silently send people to the wrong list. The key already identifies a category in this class. I expose the five keys as public constants so that callers do not spell strings such as "www_lingquan" by hand, and the string values themselves stay exactly as they are, since the presenter receives them.

For the mapping, the keys go into one array, CATEGORY_KEYS, and initData2 builds the pages by looping over it. If I left the five separate calls and wrote a second list only for the lookup, the two could drift apart and a request would land on the wrong page. With a single array the position of a key is the position of its page by construction. It still has to line up with tabTitles, which also has five entries, and a comment on the array says so. The loop adds the same pages in the same order as now.

The timing of the selection matters. I call showRequestedCategory after initMagicIndicator, because by then the adapter is set and the strip is bound to the pager, so the page change should reach the strip through the same listener that follows swipes. Selecting before the binding would risk a strip that highlights the first title over another list. I pass false for smooth scrolling, since the user should arrive at the tab and not watch the pager travel to it.

Restoration needs some care. ViewPager saves its own current item, and if the screen is rebuilt after the user has moved to another tab, applying the request again could override that choice. Whether it would depends on when the base class calls initData2 relative to the restoring of view state, which I would have to check. I avoid depending on it by removing the category from the arguments as it is read. The request then applies once, and a later rebuild from saved state finds no category and leaves the pager's position alone.

The odd inputs all fall through to today's behaviour. With no arguments the method returns at once. If a bundle exists for some other reason but carries no category, getString gives null, and calling equals on the array's own strings makes null a safe non-match. An unknown key such as "shoes" matches nothing either, so setCurrentItem is never called and the first tab shows. I do not throw for it, because a stale key in an entry point should still open a usable page.

Two examples make the difference concrete. Today the page can only be made with new TbShopingFragment(), and the pager stays at 0 on "top100"; afterwards that same call has no arguments from this class and still ends at 0. With newFragment("jhs"), which has no counterpart today, the loop matches at index 3 and the pager is set to 3, the tab titled 巨划算.

A test should pin down that each of the five constants opens the position whose title belongs to it, that the strip shows the same position, and that the plain constructor, a null key and an unknown key all give position 0. One more case is worth having: open with "jhs", move to another tab, recreate the screen from saved state, and check that the user's own tab is not replaced by index 3.

@@ -3,6 +3,7 @@
  * category key, under a MagicIndicator title strip. initData2 builds the pages and the adapter and
  * then binds the indicator to the pager. Fragment results reaching this fragment are passed on to
  * the page currently shown. Its back icon pops it, and its search bar opens TbSearchFragment.
+ * It opens on the first tab unless newFragment was given the category key of another one.
  */
 package cn.velveNor.join.ui.home.tpShoping;
 
@@ -38,6 +39,18 @@
  * 淘宝优惠
  */
 public class TbShopingFragment extends BaseFragment<MyReceivePresenter> implements MyReceiveContract.View {
+    // Category keys accepted by newFragment, one for each tab.
+    public static final String CATEGORY_TOP100 = "top100";
+    public static final String CATEGORY_BIPAI = "bipai";
+    public static final String CATEGORY_DAPAI = "dapai";
+    public static final String CATEGORY_JHS = "jhs";
+    public static final String CATEGORY_LINGQUAN = "www_lingquan";
+
+    private static final String ARG_CATEGORY = "arg_category";
+    // In the order of tabTitles: the position of a key is the position of its tab.
+    private static final String[] CATEGORY_KEYS = {
+            CATEGORY_TOP100, CATEGORY_BIPAI, CATEGORY_DAPAI, CATEGORY_JHS, CATEGORY_LINGQUAN};
+
     Unbinder unbinder3;
     @BindView(R.id.tab_top_main)
     MagicIndicator tabTopMain;
@@ -48,6 +61,19 @@
     String[] tabTitles = {"优选", "每日必拍", "大牌推荐", "巨划算", "领卷"};
     private MyEarnAdapter mAdapter;
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the page so that it opens on the tab of the given category.
+     *
+     * @param category one of the CATEGORY_ keys; any other value opens the first tab
+     */
+    public static TbShopingFragment newFragment(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        TbShopingFragment fragment = new TbShopingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +89,9 @@
     @Override
     protected void initData2() {
         // Each key is passed to a TbItemFragment, which sends it to the presenter as its category.
-        fragments.add(TbItemFragment.newFragment("top100"));
-        fragments.add(TbItemFragment.newFragment("bipai"));
-        fragments.add(TbItemFragment.newFragment("dapai"));
-        fragments.add(TbItemFragment.newFragment("jhs"));
-        fragments.add(TbItemFragment.newFragment("www_lingquan"));
+        for (String key : CATEGORY_KEYS) {
+            fragments.add(TbItemFragment.newFragment(key));
+        }
         // The limit equals the page count, so all five pages stay attached instead of being
         // destroyed when swiped away.
         vpContent.setOffscreenPageLimit(fragments.size());
@@ -75,6 +99,24 @@
         vpContent.setAdapter(this.mAdapter);
 
         initMagicIndicator();
+        // Runs after the indicator is bound, so that the title strip follows the selection.
+        showRequestedCategory();
+    }
+
+    private void showRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        // The request counts once, so a rebuilt page keeps the tab the user had moved to.
+        args.remove(ARG_CATEGORY);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initMagicIndicator() {
